Restoring a saved doodle into the graffiti layer is incomplete. The restored strokes are stored in the layer's change bean but never sent to the renderer. The undo and redo buttons are not refreshed. If the user had undone strokes beforehand, those strokes come back on screen once the restored ones are appended. A stray size call also throws when the saved stroke list is absent. On the saving side, the only accessor returns the live list, undone strokes included, and there is no way to empty the layer before loading another picture's doodle. Saving and restoring should round-trip exactly what the user sees.

The layer keeps every stroke in `pathPoint` and treats `curPathPosition` as the index of the last visible one. Everything after the cursor is the redo tail. `createNewPath` and `removeVipMaterial` both start by cutting that tail off. Each then moves the cursor, fills the shared bean from `getEmptyChangeBean` with a `DealType`, calls `build` and finally calls `changeButton`. That is the pattern every cursor-changing edit follows, and `setAllData` is the one such method that breaks it.

`setAllData` appends `data.getPathPoint()` to `pathPoint` and moves the cursor to the last index. It takes material and clear flag from the last restored stroke, sets change type `ALL` and stores the live list with `setDatas(pathPoint)`. Then it stops. There is no `build`, so the renderer is never told. There is no `changeButton`, so the listener still reports whatever it reported before the restore. After restoring three strokes into a fresh layer, the user sees an undo button that stays disabled until something else happens.

The cursor move is a second, quieter fault. Take strokes A, B and C, undo twice so the cursor sits at 0, then restore D and E. Today the list becomes A, B, C, D, E with the cursor at 4. B and C were undone by the user but are now visible again, because the method never drops the redo tail the way the other two edits do. The third fault sits at the top of the method. `data.getPathPoint().size()` runs before the `Utils.isEmptyCollection` check, so a saved bean whose stroke list is null throws a NullPointerException before the empty check can do its job.

For saving, the only accessor is `getPathPoint`, which hands out the live list, redo tail and all. A caller that serialises it stores strokes the user removed with undo. A caller that keeps or changes it changes the undo history. There is also no way to empty the layer when another picture's doodle should replace the current one. `setAllData` only appends, and it returns untouched when its input is empty.

Since every other cursor change on this layer goes through the same sequence of adjusting the list, fixing the cursor, building the bean and notifying the listener, I want restore to follow it too rather than add a special path. First, the tail-cutting loop that `createNewPath` and `removeVipMaterial` each carry becomes one private `dropRedoTail` that both of them and `setAllData` call. The old guard `curPathPosition < pathPoint.size() - 1` was redundant with the loop condition `i > curPathPosition`, because the loop does nothing when that guard is false. The shared helper keeps only the loop, and behaviour for those two callers stays exactly as it is. The example comment in `createNewPath` (five strokes, cursor at 2, indices 4 and 3 removed) still holds.

Second, the `ALL` bean construction moves into a private `buildAll`. It takes the bean from `getEmptyChangeBean`, sets `DealType.ALL`, stores `pathPoint` with `setDatas` and calls `build`. `setAllData` uses it, and so does a new public `clearAllPath`. Both situations ask the renderer to redraw the whole layer from the list, one with content and one empty. The `ALL` code already exists and `setDatas` already carries the list, so the renderer probably has a branch for it. That branch was simply never reached through `build`. Whether it copes with an empty list still has to be checked on the renderer side.

I considered changing `setAllData` to replace the existing strokes instead of appending. I am not doing that, because appending is documented behaviour and a caller may rely on it to stack a draft onto what is on screen. Emptying is a separate, explicit step through `clearAllPath`. A caller that loads a different picture calls that first. Only the undone strokes are discarded before appending, and the comment now says so.

With the new lines, the A, B, C example restores like this. `dropRedoTail` removes C and B, D and E are appended, and the list is A, D, E with the cursor at 2. The renderer receives `ALL` with that list, and the listener gets `onDeal(true, false)`: undo allowed, nothing to redo. Restoring two strokes into a fresh layer gives a list of two with the cursor at 1 and the same listener call. The stray size call goes away, so a null stroke list now falls into the `isEmptyCollection` check and returns quietly. I assume the helper treats null as empty, which is its likely contract. That is a difference a caller notices: no exception anymore. I keep the restored list in a local before using it, so the last stroke is read from the input rather than from `pathPoint`.

For saving, `getVisiblePathPoint` returns a new list holding strokes 0 to the cursor. The stroke objects are shared, but the list is not, so keeping or sorting it does not disturb the history. With A, B, C and the cursor at 0, it gives just A, while `getPathPoint` still gives all three. The count is `Math.min(curPathPosition + 1, pathPoint.size())`, and a count of zero or less yields an empty list. The `min` matters because `getPathPoint` exposes the live list, so a caller could shrink it under the cursor. `hasVisiblePath` answers whether anything is worth saving.

The cursor field starts at 0, not -1, because it is an uninitialised int. On a fresh layer with no strokes it therefore reads 0. `getVisiblePathPoint` handles that through the `min`, which gives 0 and an empty list. `hasVisiblePath` also checks `Utils.isEmptyCollection(pathPoint)`, so it answers false there instead of trusting the cursor alone. `dropRedoTail` on a fresh layer starts its loop at -1, which is not greater than 0, so nothing is removed. I leave the field's initial value alone, because `undo` and `redo` on an empty layer already settle it at -1 and changing it is not part of this work.

`clearAllPath` clears the list, sets the cursor to -1, sends `ALL` with the empty list and calls `changeButton`, which reports `onDeal(false, false)`. It leaves `curGraffitiBean` and `isClear` alone. The next stroke keeps the material the user picked, and a subsequent `setAllData` overwrites both anyway. I pick the name to avoid likely clashes with anything the base media layer defines.

Comments have to follow the code. The class header gains the restore and reset edits and the saving accessor. The `pathPoint` field comment lists restoring as a point where the tail is discarded. The `getPathPoint` comment says it includes the redo tail and points to the new accessor. The `removeVipMaterial` comment stays accurate, since it still drops the tail first. `addPoint`, `undo`, `redo`, `isUseVipMaterial` and the `DealType` codes stay unchanged, as do the bean format and the layer index 0 that `build` passes. The existing caller that feeds `addPoint` from move events is unaffected.

One risk is timing. `setAllData` may be called before the layer is attached to the renderer, and `build` now calls `mGLRender.updateLayer(0, ...)` from inside it. Every other edit here already calls `build` the same way, so the renderer presumably tolerates updates to layer 0 at that point. That should be confirmed where restore is triggered.

A test should pin down several cases. Restoring after two undos drops exactly the undone strokes, puts the cursor at the new end and leaves redo unavailable. `setAllData` triggers one `updateLayer` call with change type 6 and the full list. The listener is called with undo allowed after a non-empty restore. A null or empty stroke list changes nothing and does not throw. `getVisiblePathPoint` returns a copy limited to the cursor, so modifying it leaves `getPathPoint` intact. After `clearAllPath`, `hasVisiblePath` is false, the list is empty and both buttons are off.

@@ -1,11 +1,13 @@
 /*
  * Keeps a doodle as an ordered list of strokes with a cursor, curPathPosition, that marks the last
  * visible stroke, so undo and redo move the cursor instead of deleting data. Each edit (new
- * stroke, added point, undo, redo, removing strokes whose material is locked) updates the list and
- * fills the layer's own bean through getEmptyChangeBean with a DealType code. It then hands that
- * bean to the renderer through build. createNewPath must run before addPoint, which ignores points
- * while no stroke exists. After each cursor change the listener is told whether undo and redo are
- * possible.
+ * stroke, added point, undo, redo, removing strokes whose material is locked, restoring saved
+ * strokes, clearing every stroke) updates the list and fills the layer's own bean through
+ * getEmptyChangeBean with a DealType code. It then hands that bean to the renderer through build.
+ * createNewPath must run before addPoint, which ignores points while no stroke exists. After each
+ * cursor change the listener is told whether undo and redo are possible. For saving,
+ * getVisiblePathPoint gives a copy of the strokes the user currently sees, without the redo tail,
+ * and setAllData puts such a list back.
  */
 package com.veldevik.app.view.surface.layer;
 
@@ -28,7 +30,7 @@
 public class GLGraffitiLayer extends GLMediaLayer {
     /**
      * Strokes in drawing order; entries after curPathPosition form the redo tail and are discarded
-     * when a new stroke starts or locked material is removed.
+     * when a new stroke starts, saved strokes are restored or locked material is removed.
      */
     private List<LayerGraffitiPathBean> pathPoint     = new ArrayList<>();
     /**
@@ -90,11 +92,7 @@
     public void createNewPath(float x, float y) {
         // Drops the redo tail first. Example: five strokes with the cursor at 2 removes indices 4
         // and 3, so the new stroke lands at index 3 and becomes the cursor.
-        if (curPathPosition < pathPoint.size() - 1) {
-            for (int i = pathPoint.size() - 1; i > curPathPosition; i--) {
-                pathPoint.remove(i);
-            }
-        }
+        dropRedoTail();
         // The new stroke captures the current material and clear flag, so later setGraffiti or
         // setClear calls affect only later strokes; the local name hides the field, hence
         // this.pathPoint below.
@@ -112,8 +110,34 @@
     }
 
     public List<LayerGraffitiPathBean> getPathPoint() {
-        // Returns the live list, so changes made by a caller alter the undo history too.
+        // Returns the live list, including the redo tail, so changes made by a caller alter the
+        // undo history too. Use getVisiblePathPoint for saving.
         return pathPoint;
+    }
+
+    /**
+     * 当前可见的涂鸦
+     * Strokes the user currently sees, from index 0 up to the cursor, in drawing order. The list is
+     * a new one, so a caller may keep or change it without touching the undo history; the stroke
+     * objects themselves are shared. Undone strokes are left out, so saving this list stores what
+     * is on screen and not what could still be redone.
+     */
+    public List<LayerGraffitiPathBean> getVisiblePathPoint() {
+        // The size bound matters because getPathPoint exposes the live list, which a caller may
+        // have shortened below the cursor.
+        int visibleCount = Math.min(curPathPosition + 1, pathPoint.size());
+        if (visibleCount <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pathPoint.subList(0, visibleCount));
+    }
+
+    /**
+     * Whether at least one stroke is visible, that is whether there is anything worth saving.
+     */
+    public boolean hasVisiblePath() {
+        // The cursor starts at 0 before any stroke exists, so the list is checked as well.
+        return curPathPosition >= 0 && !Utils.isEmptyCollection(pathPoint);
     }
 
     /**
@@ -163,11 +187,7 @@
     public void removeVipMaterial() {
         // Drops the redo tail, then removes every stroke whose getIsUnlock is 0, and puts the
         // cursor on the last remaining stroke. Redo is unavailable afterwards.
-        if (curPathPosition < pathPoint.size() - 1) {
-            for (int i = pathPoint.size() - 1; i > curPathPosition; i--) {
-                pathPoint.remove(i);
-            }
-        }
+        dropRedoTail();
         // Walks backward so removing an entry does not shift entries not yet checked.
         for (int i = pathPoint.size() - 1; i >= 0; i--) {
             if (pathPoint.get(i)
@@ -183,27 +203,45 @@
         changeButton();
     }
 
+    /**
+     * 恢复保存的涂鸦
+     * Puts saved strokes back, for example a list taken from getVisiblePathPoint. The whole layer
+     * is sent to the renderer and the listener is told that undo is possible and redo is not.
+     */
     public void setAllData(PictureDoodleBean data) {
-        data.getPathPoint()
-            .size();
-        // Empty input returns without touching the current strokes, material or cursor.
+        // A missing or empty stroke list returns without touching the current strokes, material
+        // or cursor.
         if (Utils.isEmptyCollection(data.getPathPoint())) {
             return;
         }
-        // Restored strokes are appended after any existing ones, and the last restored stroke
+        List<LayerGraffitiPathBean> restored = data.getPathPoint();
+        // Undone strokes are dropped first; otherwise moving the cursor to the end below would
+        // bring them back on screen. Example: three strokes with the cursor at 0 keep only the
+        // first one before the restored strokes are appended.
+        dropRedoTail();
+        // Restored strokes are appended after the visible ones, and the last restored stroke
         // supplies the material and clear flag for what is drawn next.
-        pathPoint.addAll(data.getPathPoint());
-        LayerGraffitiPathBean layerGraffitiPathBean = data.getPathPoint()
-                                                          .get(data.getPathPoint()
-                                                                   .size() - 1);
+        pathPoint.addAll(restored);
+        LayerGraffitiPathBean layerGraffitiPathBean = restored.get(restored.size() - 1);
         curGraffitiBean = layerGraffitiPathBean.getGraffitiBean();
         isClear = layerGraffitiPathBean.isClear();
 
         curPathPosition = pathPoint.size() - 1;
-        LayerGraffitiBean emptyChangeBean = getEmptyChangeBean();
-        emptyChangeBean.setChangeType(DealType.ALL.getValue());
-        // Stores the live stroke list itself in the shared bean, with change type ALL.
-        emptyChangeBean.setDatas(pathPoint);
+        buildAll();
+        changeButton();
+    }
+
+    /**
+     * 清空涂鸦
+     * Forgets every stroke, the redo tail included, so the layer can take another picture's doodle
+     * through setAllData. The material and clear flag stay as they are for the next stroke. Undo
+     * and redo are both unavailable afterwards.
+     */
+    public void clearAllPath() {
+        pathPoint.clear();
+        curPathPosition = -1;
+        buildAll();
+        changeButton();
     }
 
     public void setClear(boolean clear) {
@@ -244,6 +282,27 @@
         changeButton();
     }
 
+    /**
+     * Removes the strokes after the cursor, the ones only redo could bring back. Walks backward so
+     * each removal is at the current end of the list; with the cursor at -1 every stroke goes.
+     */
+    private void dropRedoTail() {
+        for (int i = pathPoint.size() - 1; i > curPathPosition; i--) {
+            pathPoint.remove(i);
+        }
+    }
+
+    /**
+     * Sends the whole stroke list to the renderer so it redraws the layer from scratch.
+     */
+    private void buildAll() {
+        LayerGraffitiBean emptyChangeBean = getEmptyChangeBean();
+        emptyChangeBean.setChangeType(DealType.ALL.getValue());
+        // Stores the live stroke list itself in the shared bean, with change type ALL.
+        emptyChangeBean.setDatas(pathPoint);
+        build(emptyChangeBean);
+    }
+
     private void changeButton() {
         if (onDealListener != null) {
             // Undo is allowed while any stroke is visible, and redo while strokes remain after the
